The deals list always shows a store's distance as "x.x miles away", whatever the user's region. A store that is a few dozen metres off reads "0.0 miles away", which looks like an error or like the store is exactly here. Users who think in kilometres cannot get kilometres at all.

The list should be able to show distances in miles or kilometres, with a helper that picks the usual unit for a locale. Very short distances should be shown in feet or metres. Distances of a tenth of a mile or more should keep today's exact wording.

Today the distance line of each row is built inside getView. When a location is set, it calls Location.distanceBetween with the store's latitude and longitude (parsed with Double.valueOf) as the start point and the device location as the end. It then takes distances[0] in metres, divides by 1609.344F and formats the result with "%.1f miles away". When no location is set, the text is blanked so a recycled row does not keep another deal's distance. The conversion factor, the unit word and the one-decimal precision are all baked into that single format call.

That has two visible effects. The unit can never change, so anyone outside the few places that sign distances in miles sees a unit they do not use, and the adapter has no way to be told otherwise. One decimal of a mile is also about 161 metres, so anything closer than roughly 80 metres rounds to "0.0 miles away". For a deals list whose point is "how far is this store", the nearest stores are exactly the ones where the text is least useful.

I want the unit to be a property of the adapter, set the same way the location already is. setLocation stores the value and calls notifyDataSetChanged so the visible rows rebind at once. A unit setter should behave the same way, so changing units refreshes the list without the caller having to remember to notify. setDeals deliberately leaves notifying to the caller, but that is about swapping data, not display settings, so following setLocation is the right model.

For the unit itself I will use a small public enum nested in the adapter, with MILES and KILOMETRES. Each constant carries how many metres make one main unit, the main unit's label, how many metres make one small unit, and the small unit's label. MILES is 1609.344 metres with "miles", and 0.3048 metres with "feet". KILOMETRES is 1000 metres with "km", and 1 metre with "m". The enum also owns the formatting, so the rule for switching to the small unit lives in one place and can be tested as plain Java, without a view or a Location object.

I considered keeping a boolean for metric plus two format strings in the adapter. But the switch to a small unit needs a factor and a label per system, so a flag would just spread parallel constants through getView. I also considered reading the device locale inside the adapter and choosing the unit silently. That would change the text existing screens show today without anyone asking for it. So the default stays MILES, and the enum offers a static forLocale helper that returns MILES for the US, GB, LR and MM country codes and KILOMETRES otherwise. A screen that wants regional units can call setDistanceUnit(DistanceUnit.forLocale(Locale.getDefault())). That needs the java.util.Locale import.

The formatting rule is as follows. Divide metres by the main unit's size. If the result is at least SMALL_DISTANCE_LIMIT (0.1), format it exactly as before with "%.1f %s away" and the main label. Below that, convert metres into the small unit, round to the nearest SMALL_DISTANCE_STEP (10), and print "%d %s away". If the rounding comes out below one step, print "Less than 10 feet away" or "Less than 10 m away" instead of "0 feet away". Rounding to tens keeps the text from suggesting more accuracy than a phone fix has.

The distance work moves out of getView into a package-private getDistanceText(Deal). It returns an empty string while getLocation() is null and otherwise runs the same distanceBetween call and hands distances[0] to the current unit's format. getView then only sets holder text from that method, and a recycled row is still cleared when there is no location, because the empty string is still written. I keep the comment about start and end points and the unread bearing slots, since that call is unchanged. The new method also gives a test something to call directly.

Here is an example with the default unit. A store 5000 metres away gives 5000 / 1609.344 ≈ 3.107 today, so "3.1 miles away". In the new code, 3.107 is at least 0.1, so the main-unit branch formats the same value with the label "miles" and yields the identical "3.1 miles away". With KILOMETRES the same store gives 5.0 and "5.0 km away". Any caller that never touches the unit therefore keeps today's text for every distance of a tenth of a mile or more.

A store 30 metres away shows the difference. Today, 30 / 1609.344 ≈ 0.0186 formats as "0.0 miles away". In the new MILES branch, 0.0186 is under 0.1, so 30 / 0.3048 ≈ 98.4 feet is divided by 10 to give 9.84, which rounds to 10 and multiplies back to 100, giving "100 feet away". With KILOMETRES, 0.03 is under 0.1, so 30 metres becomes 3 steps of ten and reads "30 m away". Only a store within about a metre and a half of the device, where the rounding reaches zero, reads "Less than 10 feet away".

Near the switch point, float division may put a value a hair under 0.1 into the small-unit branch. For miles that prints roughly "530 feet away" rather than "0.1 miles away". Either reading is fair, and no value ever prints as zero. For kilometres the last small-unit values read "100 m away" and the next step is "0.1 km away", which joins up cleanly. The %d and %.1f formats follow the default locale just as the existing call does, so decimal separators behave as they do now.

Callers are probably unaffected. DealsActivity builds the adapter with its context, swaps lists through setDeals and getDeals, and calls setLocation when a fix arrives. None of those signatures or behaviours change, and the mLocation field comment about empty distance text while null stays true. The file header comment, which describes the row contents and what setLocation redraws, needs updating to mention the chosen unit and the new setter. The image-loading path, the holder, getItemId and the interval handling are untouched.

A test should pin down the formatting through DistanceUnit.format alone. MILES.format(5000F) should give "3.1 miles away", KILOMETRES.format(5000F) "5.0 km away", MILES.format(30F) "100 feet away", KILOMETRES.format(30F) "30 m away", and MILES.format(1F) "Less than 10 feet away". forLocale should give MILES for Locale.US and Locale.UK and KILOMETRES for Locale.GERMANY. An adapter-level check should confirm that getDistanceText returns an empty string before any location is set, and that setDistanceUnit causes a rebind, the same way setLocation does.

I am not adding a null check to the setter. Passing null is simply wrong usage, in the same way nothing guards setLocation's caller beyond the existing null meaning "no location". A distance cache is also out of scope. The calculation is as cheap as before, and the point here is what the text says, not how often it is computed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of deals to ListView rows showing each deal's icon, name, interval text and store
- * name, plus the distance from a caller-supplied location to the deal's store. setLocation redraws
- * the rows so distances refresh at once, while setDeals only swaps the list and leaves notifying
- * to the caller. An icon that is not ready is shown blank and requested through the deal with the
+ * name, plus the distance from a caller-supplied location to the deal's store, shown in miles or
+ * kilometres (feet or metres when very close). setLocation and setDistanceUnit redraw the rows so
+ * distances refresh at once, while setDeals only swaps the list and leaves notifying to the
+ * caller. An icon that is not ready is shown blank and requested through the deal with the
  * row's holder. The holder's callback then redraws the adapter so the row is bound again.
  */
 package com.tormeza.xtreme411;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealsListAdapter extends BaseAdapter
 {
@@ -33,6 +35,22 @@
      */
     private Location        mLocation = null;
 
+    /**
+     * Below this many of the chosen unit a row switches to the smaller unit, so a nearby store
+     * reads in feet or metres rather than as 0.0 of the larger unit.
+     */
+    private static final float SMALL_DISTANCE_LIMIT = 0.1F;
+
+    /**
+     * Small distances are rounded to this many feet or metres.
+     */
+    private static final int SMALL_DISTANCE_STEP = 10;
+
+    /**
+     * Miles by default, matching the text rows have always shown.
+     */
+    private DistanceUnit    mDistanceUnit = DistanceUnit.MILES;
+
     public DealsListAdapter(Context context)
     {
         mContext = context;
@@ -46,6 +64,19 @@
         this.mLocation = location;
 
         // Rebinds the visible rows so their distance text reflects the new location.
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit()
+    {
+        return mDistanceUnit;
+    }
+
+    public void setDistanceUnit(DistanceUnit distanceUnit)
+    {
+        this.mDistanceUnit = distanceUnit;
+
+        // Rebinds the visible rows so their distance text is shown in the new unit.
         notifyDataSetChanged();
     }
 
@@ -144,25 +175,31 @@
             mHolder.interval.setText("");
         }
 
-        if (getLocation() != null)
-        {
-            float[] distances = new float[3];
-            // The store's coordinates are the start point and the device location is the end;
-            // distanceBetween writes metres into distances[0] and bearings into the other two
-            // slots, which are not read.
-            Location.distanceBetween(Double.valueOf(deal.getClubAdultStore().getLatitude()),Double.valueOf(deal.getClubAdultStore().getLongitude()), getLocation().getLatitude(), getLocation().getLongitude(), distances);
-            float distance = distances[0];
-
-            // Metres to miles
-            mHolder.distance.setText(String.format("%.1f miles away", distance / 1609.344F));
-        }
-        else
-        {
-            // Cleared so a recycled row does not keep a distance worked out for a different deal.
-            mHolder.distance.setText("");
-        }
+        // Always written, so a recycled row with no location known is cleared rather than
+        // keeping a distance worked out for a different deal.
+        mHolder.distance.setText(getDistanceText(deal));
 
         return v;
+    }
+
+    /**
+     * The distance text for one deal's row in the chosen unit, or an empty string while no
+     * location is known.
+     */
+    String getDistanceText(Deal deal)
+    {
+        if (getLocation() == null)
+        {
+            return "";
+        }
+
+        float[] distances = new float[3];
+        // The store's coordinates are the start point and the device location is the end;
+        // distanceBetween writes metres into distances[0] and bearings into the other two
+        // slots, which are not read.
+        Location.distanceBetween(Double.valueOf(deal.getClubAdultStore().getLatitude()),Double.valueOf(deal.getClubAdultStore().getLongitude()), getLocation().getLatitude(), getLocation().getLongitude(), distances);
+
+        return mDistanceUnit.format(distances[0]);
     }
 
     /**
@@ -183,4 +220,60 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Units a row's distance can be shown in. Each has a main unit, used from a tenth of that
+     * unit upwards, and a smaller unit for anything nearer.
+     */
+    public enum DistanceUnit
+    {
+        MILES(1609.344F, "miles", 0.3048F, "feet"),
+        KILOMETRES(1000F, "km", 1F, "m");
+
+        private final float  mMetresPerUnit;
+        private final String mUnitLabel;
+        private final float  mMetresPerSmallUnit;
+        private final String mSmallUnitLabel;
+
+        DistanceUnit(float metresPerUnit, String unitLabel, float metresPerSmallUnit, String smallUnitLabel)
+        {
+            mMetresPerUnit = metresPerUnit;
+            mUnitLabel = unitLabel;
+            mMetresPerSmallUnit = metresPerSmallUnit;
+            mSmallUnitLabel = smallUnitLabel;
+        }
+
+        /**
+         * Miles for the countries that sign road distances in them, kilometres everywhere else.
+         */
+        public static DistanceUnit forLocale(Locale locale)
+        {
+            String country = locale.getCountry();
+            if ("US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country))
+            {
+                return MILES;
+            }
+            return KILOMETRES;
+        }
+
+        /**
+         * Turns a distance in metres into the text shown on a row.
+         */
+        public String format(float metres)
+        {
+            float units = metres / mMetresPerUnit;
+            if (units >= SMALL_DISTANCE_LIMIT)
+            {
+                return String.format("%.1f %s away", units, mUnitLabel);
+            }
+
+            // Nearby stores are rounded to whole steps of the small unit
+            int smallUnits = Math.round(metres / mMetresPerSmallUnit / SMALL_DISTANCE_STEP) * SMALL_DISTANCE_STEP;
+            if (smallUnits < SMALL_DISTANCE_STEP)
+            {
+                return String.format("Less than %d %s away", SMALL_DISTANCE_STEP, mSmallUnitLabel);
+            }
+            return String.format("%d %s away", smallUnits, mSmallUnitLabel);
+        }
+    }
 }
